The confirm dialog lets callers choose how it may be answered in only a few ways, and some of those are not honoured. The isRetry flag is stored but never used. The button labels are fixed by the layout. Closing the dialog with the back key or a touch outside hides it without telling the listener anything, so a screen that waits for confirm or cancel can be left stuck.

The dialog should report cancel to the listener when it is closed that way. A retry dialog should only close through its buttons. Callers should be able to set their own button labels.

Today the dialog takes its message and listener from a MsgAndListener and optionally takes a title. In onCreate it inflates pub_default_dialog and fills in the text. The two buttons call dismiss() and then cancel() or confirm() on the DefaultDialogListener. That covers the buttons and nothing else. The constructors assign isRetry to a field, and no line ever reads that field again. Whatever a caller means by passing true has no effect.

The worse gap is the closing paths the class never handles. Dialog is cancelable by default. The back key, and a touch outside on styles that allow it, go through Dialog.cancel(), which dismisses the window. The listener is not involved on that path. Take a caller such as UserAllShareActivity, which builds a DefaultDialogListener and hands it over through MsgAndListener. If it opens the dialog and the user presses back, the dialog disappears and neither confirm() nor cancel() runs. Any state the caller set aside while waiting for an answer stays pending. The comment on the interface promises one call per button click, which is true but says nothing about this third way out.

I want one rule: each showing of the dialog produces exactly one answer. Buttons give confirm or cancel. Back and outside touches count as cancel. A retry dialog must be answered with a button. I will not change the guarantee that the dialog is already dismissed when the listener runs, because callers may open another dialog or finish the activity from inside confirm().

The code itself suggests a few ways to catch the back and outside paths. One is setOnCancelListener in the constructor. But that slot is public, and a caller who later installs its own OnCancelListener would silently replace mine. Another is overriding onBackPressed, which misses the outside-touch path. Overriding cancel() covers both, because Dialog routes both gestures through it. It also survives whatever the caller does with listeners. The override calls super.cancel() first, so the window is gone before the listener hears cancel, the same order the buttons use.

All answers then funnel through one private method that takes a boolean. It checks a flag, mAnswered. Once the listener has heard an answer, later calls during the same showing are ignored. This also closes a smaller hole. Two quick taps on a button can both be delivered before the window is gone, and with the present onClick the listener would then hear confirm twice. The flag is cleared in an onStart override, so a caller that keeps the dialog object and shows it again gets a fresh answer for the new showing. The null check on the listener moves into the same helper, so a dialog built without a listener still just closes.

For isRetry, the simplest behaviour is that a retry dialog cannot be cancelled by a gesture. Both constructors end with setCancelable(!isRetry). Android's Dialog checks its cancelable flag both before calling cancel() from the back key and before reacting to an outside touch, so this one call blocks both. I make the call in the constructors, not in onCreate, so that a caller who deliberately calls setCancelable afterwards still has the last word. For a non-retry dialog, setCancelable(true) matches the framework default, so nothing changes for those callers. The constructor comment needs a sentence about this, since it documents what the arguments mean.

The labels come from the layout, and there is no way to say "Retry" instead of the layout's confirm text, which is what a retry dialog most likely wants. I add public setters for the confirm and cancel texts, keeping CharSequence so spans work. They can be called before show(): initValues applies the stored text just before wiring the click listeners, in the same place the title is applied. They can also be called on a dialog already on screen: the setter then updates the button at once, and it knows it can because button_confirm or button_cancel is no longer null. A null or empty text leaves the current label alone, which matches how the title treats an empty mtitle. That is simpler than trying to restore the layout string.

Some edge cases. A caller that closes the dialog from code with dismiss() gets no callback. That is deliberate, since code that dismisses knows why it did. A caller that calls cancel() from code does get cancel(), once. The interface comment will say this. Calling cancel() on a retry dialog from code still works and still reports cancel, because setCancelable only governs the user gestures. If cancel() is called before the dialog was ever shown, the listener hears cancel. That seems acceptable, and the next onStart clears the flag anyway.

Two examples. A normal dialog, user presses back: today the window closes and the listener sees nothing. Afterwards, super.cancel() dismisses it, answer(false) sets mAnswered and calls cancel() once. A dialog built with isRetry true, user presses back: today it closes silently. Afterwards Dialog ignores the key because the dialog is not cancelable, the window stays, and the user must tap a button. Tapping confirm calls dismiss() and then confirm(), exactly as today.

Tests should pin down the following. Back on a normal dialog calls cancel exactly once. Back on a retry dialog leaves it showing and calls nothing. A double tap on confirm calls confirm once. Showing the same instance twice and cancelling each time yields two cancel calls. A label set before show() appears on the button, and one set while showing replaces the text immediately. Setting an empty label keeps the previous text.

Beyond the constructors, initValues, onClick and the new overrides, the class header and the interface comment must change. Both currently describe answers only in terms of button clicks, which would no longer be the whole truth. MsgAndListener and existing callers need no change: the constructors and the listener interface keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * A two-button confirm dialog built from a MsgAndListener. The constructors copy the message text
  * and the listener out of it, plus an optional title. onCreate inflates the layout, finds the
- * views and fills them in that order. Either button dismisses the dialog and then calls confirm or
- * cancel on the listener, if one was given.
+ * views and fills them in that order. The button labels can be replaced before or after the dialog
+ * is shown. However the dialog is closed, by a button, the back key or a touch outside, it is
+ * dismissed first and then the listener, if one was given, hears confirm or cancel once per
+ * showing. A retry dialog cannot be closed by the back key or a touch outside.
  */
 package com.solsazo.jobchat.util;
 
@@ -26,10 +28,15 @@
 	private Context mContext;
 	private DefaultDialogListener mDefaultDialogListener;
 	private boolean isRetry = false;
+	private CharSequence mConfirmText;
+	private CharSequence mCancelText;
+	// Set once the listener has heard an answer for the current showing; cleared in onStart.
+	private boolean mAnswered = false;
 
 	/**
 	 * msgAndListener is read at once, so it must not be null; with this constructor the title
-	 * stays empty and the layout's own title text is kept.
+	 * stays empty and the layout's own title text is kept. With isRetry true the dialog is not
+	 * cancelable, so only its two buttons close it.
 	 */
 	public DefaultDialog(Context context, MsgAndListener msgAndListener, boolean isRetry) {
 		super(context, R.style.dialog);
@@ -37,6 +44,7 @@
 		this.mtext = msgAndListener.getMessage();
 		this.mDefaultDialogListener = msgAndListener.getDialogListener();
 		this.isRetry = isRetry;
+		setCancelable(!isRetry);
 	}
 
 	public DefaultDialog(Context context,String title, MsgAndListener msgAndListener, boolean isRetry) {
@@ -46,6 +54,7 @@
 		this.mtitle = title;
 		this.mDefaultDialogListener = msgAndListener.getDialogListener();
 		this.isRetry = isRetry;
+		setCancelable(!isRetry);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,13 @@
 		setContentView(R.layout.pub_default_dialog);
 		initView();
 		initValues();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing gets its own answer, so a dialog shown again reports again.
+		mAnswered = false;
 	}
 
 	private void initView() {
@@ -71,6 +87,9 @@
 		if (!TextUtils.isEmpty(mtitle)) {
 			title.setText(mtitle);
 		}
+		// Labels set before onCreate are applied here; null or empty ones keep the layout's text.
+		applyButtonText(button_confirm, mConfirmText);
+		applyButtonText(button_cancel, mCancelText);
 		button_cancel.setOnClickListener(this);
 		button_confirm.setOnClickListener(this);
 
@@ -81,21 +100,71 @@
 		switch (v.getId()) {
 		case R.id.button_cancel:
 			dismiss();
-			if (mDefaultDialogListener != null) {
-				mDefaultDialogListener.cancel();
-			}
+			answer(false);
 			break;
 		case R.id.button_confirm:
 			dismiss();
-			if (mDefaultDialogListener != null) {
-				mDefaultDialogListener.confirm();
-			}
+			answer(true);
 			break;
 		}
 	}
 
 	/**
-	 * Exactly one of the two methods is called per button click, after the dialog has closed.
+	 * The back key and a touch outside land here, and so does a call from code; the listener then
+	 * hears cancel, just as if the cancel button had been pressed. A retry dialog is not
+	 * cancelable, so the two gestures do not reach this for it.
+	 */
+	@Override
+	public void cancel() {
+		super.cancel();
+		answer(false);
+	}
+
+	/**
+	 * Replaces the confirm button's label; a null or empty text keeps the current label.
+	 */
+	public void setConfirmText(CharSequence text) {
+		mConfirmText = text;
+		if (button_confirm != null) {
+			applyButtonText(button_confirm, text);
+		}
+	}
+
+	/**
+	 * Replaces the cancel button's label; a null or empty text keeps the current label.
+	 */
+	public void setCancelText(CharSequence text) {
+		mCancelText = text;
+		if (button_cancel != null) {
+			applyButtonText(button_cancel, text);
+		}
+	}
+
+	private void applyButtonText(Button button, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			button.setText(text);
+		}
+	}
+
+	private void answer(boolean confirmed) {
+		if (mAnswered) {
+			return;
+		}
+		mAnswered = true;
+		if (mDefaultDialogListener == null) {
+			return;
+		}
+		if (confirmed) {
+			mDefaultDialogListener.confirm();
+		} else {
+			mDefaultDialogListener.cancel();
+		}
+	}
+
+	/**
+	 * Exactly one of the two methods is called each time the dialog is shown and then closed by a
+	 * button, the back key, a touch outside or cancel(), after the dialog has closed. Closing it
+	 * with dismiss() from code calls neither.
 	 */
 	public interface DefaultDialogListener {
 		void confirm();
